Nothing coordinates which chat the app treats as being on screen. The shared "active chat" value holds a single member, so when one chat screen goes away it can wipe out the chat another screen has just opened. The same happens when two screens show the same member. Once the value is wrong, the push service posts message notifications for a conversation the user is reading. Chat screens need a simple way to say they opened and closed a chat. The active chat should then always be the most recently opened one that is still open, and null only when none are left.

The application object keeps `activeChatPeer`, a `MutableStateFlow<Object>` that starts at null. Its comment says it holds "the member whose chat is on screen, or null". The push service compares it with the sender of an incoming message and drops the notification when they match. Tests write `app.activeChatPeer.value = "1002"` directly, so plain assignment is the only API the file offers. Every chat screen probably sets the value when it appears and sets it back to null when it goes away.

That works while there is never more than one chat screen. It breaks as soon as lifetimes overlap. The flow is one slot, and a screen that clears it has no way to tell whether the value is still its own. A state flow keeps only its latest value, so whichever write lands last wins.

Here is a concrete sequence. The chat with "1002" is on screen, so the value is "1002". A notification opens the chat with "1003" on top, and the value becomes "1003". Then the first screen reaches its teardown and clears the slot, and the value is null. The user is now reading "1003", but the push service sees null and posts a notification for every new message in that conversation.

A guarded clear, where a screen resets to null only if the value still equals its own peer, fixes that case but not the next one. If two screens show the same member, for example because a notification opens a second "1002" screen before the first one stops, the guard matches on the older screen's teardown. The value drops to null while "1002" is still visible. Going back from "1003" to "1002" is also wrong under the guard: the "1003" screen clears to null, and nothing restores "1002" unless that screen re-announces itself.

What is missing is a record of which screens currently claim the slot, not just which member is in it. So the application object will keep an ordered list of holds, one per open chat screen. The last hold in the list decides the flow's value. `enterChat(peer)` appends a fresh hold, sets the value to that peer and returns the hold. `leaveChat(hold)` removes exactly that hold and sets the value to the peer of the last remaining hold, or to null when the list is empty.

The hold is a tiny private static class, `ChatHold`, that carries the peer and does not override equals. `ArrayList.remove` therefore matches by identity, and two screens for the same member get two distinct holds.

I considered a reference count per peer instead of a list. That handles the same-member case but not the restore-on-back case, because it does not remember which peer was open before the most recent one. A stack of holds covers both with the same code.

I also considered having `leaveChat` take the peer rather than a token. With duplicates, it could then not tell which of two "1002" screens is leaving. Returning an opaque token costs the caller one field and removes that ambiguity.

Here are the earlier examples under the new lines. Entering "1002" gives holds [h1] and value "1002". Entering "1003" gives [h1, h2] and value "1003". When the first screen leaves with h1, the list becomes [h2] and the value stays "1003", so the push service keeps suppressing that chat. Leaving h2 empties the list and the value becomes null.

For the same-member case, entering "1002" twice gives [h1, h2]. Leaving h1 keeps "1002", and only leaving h2 brings the value to null.

For going back, if "1003" was entered on top of a still-open "1002", leaving the "1003" hold leaves [h1] and sets the value back to "1002". The current code cannot express that step at all.

Screens may be torn down on different threads, and coroutine work touches the same flow. So the list and the flow update that follows each change are done under the list's monitor. `MutableStateFlow.setValue` is thread-safe on its own. The lock is there so that "remove, then look at the last hold, then publish" is atomic relative to another enter or leave. Without it, a leave could read the tail just before an enter appends and then publish a stale peer over the newer one.

There are a few edge cases. `leaveChat` with a hold that is not in the list, because it was released twice or was never returned by `enterChat`, returns early and changes nothing. A duplicate teardown callback is then harmless. enterChat and leaveChat reject null arguments with `getClass()`, the same null check `newImageLoader` already uses on its context. A null peer would be indistinguishable from "no chat", which would make the hold meaningless.

Direct writes to `activeChatPeer` still compile and still work, so the existing tests that assign "1002" and read the value keep behaving the same. The only interaction is that the next enter or leave republishes from the hold list and overrides a direct write. I document that on the field rather than hiding the flow, because callers and tests depend on it being public and mutable.

For reading, `isChatOnScreen(peer)` returns true only when the peer is non-null and `Objects.equals` the current value. It is a convenience for call sites that today compare the value by hand. The push service's existing `Intrinsics.areEqual` check keeps reading the same flow and needs no change. `Objects` is already imported, and `ArrayList` is imported for the image loader, so no new imports are needed.

The file's top comment already describes the two state flows as process-wide shared state. It gains a sentence saying that chat screens register through enter and leave. The field comment on `activeChatPeer` also grows to explain the preferred path and the override rule. The new list field gets its own comment stating the ordering rule and that it is guarded by its own monitor.

A test should pin down each of the sequences above. Entering two different peers and leaving the older one keeps the newer peer. Entering the same peer twice and leaving once keeps it, and leaving both yields null. Leaving the newer of two peers restores the older one. Leaving a hold twice is a no-op the second time. `isChatOnScreen(null)` is false even when nothing is open. A test should also check that a direct assignment is visible until the next enter or leave.

@@ -6,6 +6,8 @@
  * registers three notification channels. getSession and getApi work only after onCreate has
  * assigned their fields. The coroutine scope and the two state flows live as long as the process,
  * and other components use them; CallActionReceiver, for example, launches its work on the scope.
+ * Chat screens register themselves through enterChat and leaveChat, which keep activeChatPeer on
+ * the most recently entered chat that is still open.
  */
 package com.calvilio.app;
 
@@ -77,9 +79,18 @@
     public final MutableStateFlow<Object> pendingLink = StateFlowKt.MutableStateFlow(null);
     /**
      * The member whose chat is on screen, or null; the push service posts no message
-     * notification for that chat while the app is in the foreground.
+     * notification for that chat while the app is in the foreground. Chat screens should go
+     * through enterChat and leaveChat rather than writing it, so that one screen closing cannot
+     * clear the chat another screen has just opened. A direct write still works, but the next
+     * enterChat or leaveChat replaces it with the peer of the newest open hold.
      */
     public final MutableStateFlow<Object> activeChatPeer = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Open chat holds in the order they were entered; the last one decides activeChatPeer.
+     * Every read or write of the list, and the flow update that follows it, happens while
+     * holding the list's monitor.
+     */
+    private final ArrayList<ChatHold> chatHolds = new ArrayList<>();
     
     public ApiSession session;
     public ApiClient api;
@@ -103,6 +114,42 @@
         if (api != null) return api;
         Intrinsics.throwUninitializedPropertyAccessException("api");
         throw null;
+    }
+
+    /**
+     * Marks the chat with peer as the one on screen and returns a hold that the screen passes to
+     * leaveChat when it goes away. Each call returns a new hold, even for a peer already open,
+     * so two screens showing the same chat each keep it active until both have left.
+     */
+    public final Object enterChat(Object peer) {
+        peer.getClass();
+        ChatHold hold = new ChatHold(peer);
+        synchronized (this.chatHolds) {
+            this.chatHolds.add(hold);
+            this.activeChatPeer.setValue(peer);
+        }
+        return hold;
+    }
+
+    /**
+     * Releases a hold from enterChat. activeChatPeer falls back to the peer of the most recently
+     * entered hold still open, or to null when none is left. A hold released twice, or an object
+     * that enterChat did not return, changes nothing.
+     */
+    public final void leaveChat(Object hold) {
+        hold.getClass();
+        synchronized (this.chatHolds) {
+            if (!this.chatHolds.remove(hold)) return;
+            int size = this.chatHolds.size();
+            this.activeChatPeer.setValue(size == 0 ? null : this.chatHolds.get(size - 1).peer);
+        }
+    }
+
+    /**
+     * True when peer is not null and equals the chat now on screen.
+     */
+    public final boolean isChatOnScreen(Object peer) {
+        return peer != null && Objects.equals(this.activeChatPeer.getValue(), peer);
     }
 
     @Override
@@ -217,4 +264,15 @@
         
         return builder.build();
     }
+
+    /**
+     * One open chat screen; compared by identity, so every enterChat call gets a distinct hold.
+     */
+    private static final class ChatHold {
+        final Object peer;
+
+        ChatHold(Object peer) {
+            this.peer = peer;
+        }
+    }
 }
